On the set-password page a new password is taken from a single entry. One slip while typing goes straight into the saved value, with nothing but the confirm dialog in between, and the user finds out later when the intended code no longer matches.

Ask for a new password twice, both when it is set for the first time and when an old one is being changed. Only two equal entries in a row should lead on to the confirm dialog. If they differ, tell the user and start again from the first entry. Checking an existing password should still take one entry.

When a complete code arrives and there is no old password left to check, the listener treats it as the new password at once: savedPassword takes the code and showConfirmDialog opens under the title "设置密码". Nothing compares the code with a second entry. The dialog is the only pause, and even if it names the code, the user has to read it carefully to catch a swapped digit. People tend to tap such a dialog away.

The change path for types 3 and 5 ends up in the same place. After the old password is verified, savedPassword is emptied, the hint becomes "输入新密码" and the input is cleared, so the next complete code falls through to the same assignment. That is convenient: one check placed just before savedPassword takes the code covers both first-time setting and changing. The check of a stored password comes earlier and returns before that point, so it keeps needing one entry.

The listener has to remember the first entry between two calls of onInputCompleted. I keep it in a private nullable field of the listener. Putting it into savedPassword would be wrong, because a non-empty savedPassword together with isVerified not being true means that there is an old password to check; the second entry would then be judged as a wrong or right old password. Keeping the value apart also means savedPassword only ever receives a code that was entered twice. The fragment assigns a single listener built with PasswordTextWatcher(this), so the field lives as long as that listener, and the constructor needs no new argument.

Take a first-time user who means 1243 but types 1234, assuming a four-digit code. Today savedPassword becomes "1234" and the dialog opens. With the new check, 1234 is only kept, the hint turns to "再次输入密码" and the input is cleared. Typing 1243 now gives the toast "两次输入的密码不一致", the kept entry is dropped, and the page waits for a first entry again. Typing 1243 twice after that sets savedPassword to "1243" and opens the dialog once.

The hint needs some care. For a change it reads "输入新密码", but for a first setting the text was put there by something else, probably the layout or the fragment, and I don't want to overwrite it with a guess. So I read the current hint when the first entry comes in and put that same text back when the repetition ends, whichever way it ends. After a mismatch the user therefore sees the wording they started with, and not a request to repeat something that has just been discarded.

The kept entry is dropped before the comparison result is acted on, so it is gone after a match as well. If the user declines the dialog and the page stays open, a further new password starts with a fresh first entry instead of being compared with a stale one. What declining does to savedPassword is up to the action handed to the dialog, and I leave that alone. On a match I restore the hint but don't clear the input, so the typed code is still in place behind the dialog as it is now.

Setting a hint and then clearing the input now happens in three situations: asking for the new password after verification, asking for the repetition, and starting over. I put that pair into one small helper, with the hint first and the clearing second, the order the change path already uses. The kept entry is stored before the input is cleared, so any callback that the clearing triggers finds consistent state. The class comment and the comment in the change path both speak of one code, so they need rewording.

A test should pin down that one complete code leaves savedPassword untouched and opens no dialog, that two equal codes set it and open exactly one, and that two different codes give the toast, restore the earlier hint and require two further entries. The same sequence should run after verifying an old password with type 3, where the restored hint is "输入新密码". One more case should confirm that verifying the old password still takes a single entry.

@@ -10,12 +10,20 @@
  * - if a password is stored and not yet verified, the code must match it (otherwise a toast and
  *   the input is cleared). Once it matches: type 1 opens the privacy browser, type 4 the privacy
  *   videos, type 2 asks to clear the password; types 3 and 5 go on to enter the new password.
- * - otherwise the code is the new password: savedPassword takes it and the confirm dialog hands
+ * - otherwise the code is the new password. It has to be entered twice in a row: the first entry
+ *   is kept and asked for again, a different second entry gives a toast and starts over. When
+ *   both are equal, savedPassword takes the code and the confirm dialog hands
  *   the answer on (type 1: save, then privacy browser; type 4: save, then privacy videos; other
  *   types: save, then home).
  */
 class PasswordTextWatcher(private val fragment: SetPasswordFragment) :
     VerifyCodeEditText.OnVerifyCodeChangedListener {
+
+    /** The first entry of a new password, null while none is waiting to be repeated. */
+    private var firstEntry: String? = null
+
+    /** The hint shown for the first entry; it comes back when the repetition is over. */
+    private var firstEntryHint: CharSequence = ""
 
     override fun onTextChanged(text: Editable) {
         fragment.viewModel.inputText.value = text.toString()
@@ -42,14 +50,15 @@
                     ClearPasswordHomeAction(fragment)
                 )
                 else -> {
-                    // The old password is verified: the next complete code is the new password.
+                    // The old password is verified: the next two codes are the new password.
                     viewModel.savedPassword.value = ""
-                    fragment.binding.setPasswordHint.text = "输入新密码"
-                    fragment.binding.verifyCode.setText("")
+                    askForCode("输入新密码")
                 }
             }
             return
         }
+
+        if (!isRepeated(code)) return
 
         viewModel.savedPassword.value = code
         SetPasswordViewModel.showConfirmDialog(
@@ -60,6 +69,34 @@
         )
     }
 
+    /**
+     * Takes one entry of a new password. The first entry is kept and asked for again; the result
+     * is true only when the second entry equals it. A different second entry starts over.
+     */
+    private fun isRepeated(code: String): Boolean {
+        val first = firstEntry
+        if (first == null) {
+            firstEntry = code
+            firstEntryHint = fragment.binding.setPasswordHint.text
+            askForCode("再次输入密码")
+            return false
+        }
+        firstEntry = null
+        if (code != first) {
+            fragment.viewModel.showToast("两次输入的密码不一致")
+            askForCode(firstEntryHint)
+            return false
+        }
+        fragment.binding.setPasswordHint.text = firstEntryHint
+        return true
+    }
+
+    /** Shows the hint and clears the input for the next code. */
+    private fun askForCode(hint: CharSequence) {
+        fragment.binding.setPasswordHint.text = hint
+        fragment.binding.verifyCode.setText("")
+    }
+
     /** Saves the code, then opens the privacy browser (type 1), the privacy videos (type 4) or home. */
     private fun saveAction(type: Int?): (Boolean) -> Unit = when (type) {
         1 -> SavePasswordBrowserAction(fragment)
